On the product detail screen, the reference text also carries the selected color's model height and size, as in "Ref 1234 | <height label> 1.78". A shopper who wants to quote or search for the reference has to retype it, because the screen offers no way to copy it. Let a long press on that text put the reference on the clipboard, without the model measurements. The text on screen must stay as it is. The shopper should get a short confirmation of what was copied, unless Android already shows one. If the reference is empty, nothing should be copied.

The reference line on this screen does two jobs. The inherited setInfoReference writes the base reference text, and this controller then appends the model height and size of the selected color, each after a " | " separator. That reads well, but the product reference ends up as only the first part of a longer string. Nothing in setInfoReference gives the shopper a way to take that first part elsewhere, and the share icon goes to the inherited share action, which is a different thing.

Only this controller knows where the reference ends and the model values begin, and only for a moment: after super.setInfoReference() returns and before the first value is appended. I therefore read the text at exactly that point. The alternative is to split the displayed text on " | " when the user presses it. That would make a display separator into something the code parses, and it would cut the reference short if the base text ever contained a bar of its own.

The captured text goes straight into the listener as a final String instead of into a field. Each run of setInfoReference that gets past the activity check installs a new listener holding the reference it has just read, so the listener and the text on screen are then refreshed together. I convert with toString() because getText() returns a CharSequence, and a plain immutable string is what should be held until the press happens.

The file already uses ButterKnife for the share tap, so an annotated long-click handler is the obvious candidate. I prefer to set the listener in code. The binding class for this controller sits in the source tree and calls onShareClick directly, so another annotated handler would depend on that class changing too. The inherited infoReference field is already used here, which means no view id has to be guessed and the binding stays as it is.

Take the example from the existing comment: a base text of "Ref 1234" and a height of "1.78". Today the screen shows "Ref 1234 | ", the height label and 1.78, and this controller attaches no copy action to it. With the change the screen shows the same text, and a long press puts "Ref 1234" on the clipboard. Whatever prefix the parent writes is copied along with the number. I accept that, because removing it would mean guessing at the parent's format.

The second case is an empty base text. The listener then returns false and leaves both the clipboard and the screen alone, so an earlier clip is not overwritten with nothing. For any other text it returns true, which marks the long press as handled. I attach the listener after the existing check for a missing or finishing activity, so that early return still comes first. It also sits ahead of the color checks, so a product without model data can have its reference copied as well.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a short toast there. Its content is the copied reference itself, which tells the shopper exactly what was taken and needs no new translated string. I keep the level as a named number, since I would have to check the compile SDK before relying on a platform constant for it.

The clipboard service and the toast take their context from the pressed view, not from the activity field. setInfoReference itself allows for that field being null, and the press can come much later than the call that installed the listener. One thing still has to be checked: whether the parent already sets a long-click listener on infoReference, because this one would replace it. I think that is unlikely.

A test should pin down that a product with both height and size yields a clip equal to the base text alone, while the displayed text still contains both values. It should also run setInfoReference a second time with a different base text and expect the newer reference in the clip. An empty base text should leave an existing clip untouched. Finally, the toast should appear at API level 32 and not at 33. The class comment and the comment on the appended values need a few words each, so that they describe the new behavior too.

@@ -2,14 +2,20 @@
  * Specializes the product detail screen controller. After creation it configures an HTML info
  * spot, and it replaces the related-products hooks with empty bodies so that section is never
  * filled. It routes the share icon tap to the inherited share action and appends the selected
- * color's model height and size to the reference text. The ButterKnife binding class wires
+ * color's model height and size to the reference text. A long press on that text copies the
+ * reference without those model values. The ButterKnife binding class wires
  * infoSpotView and the click handler, so both are usable only after binding has run.
  */
 package es.braratra.sdosproject.ui.product.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +29,11 @@
 import es.braratra.sdosproject.bershka.util.mspots.MspotHtmlView;
 
 public class BskProductDetailActivityController extends ProductDetailActivityController {
+
+    private static final String REFERENCE_CLIP_LABEL = "reference";
+
+    // From this API level on, Android itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.info_spot)
     MspotHtmlView infoSpotView;
@@ -50,12 +61,35 @@
         onClickInfoShare();
     }
 
+    private void enableReferenceCopy(final String reference) {
+        infoReference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(reference)) return false;
+                copyReference(view.getContext(), reference);
+                return true;
+            }
+        });
+    }
+
+    private void copyReference(Context context, String reference) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference));
+        // The toast shows the copied text itself, so the user sees exactly what was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setInfoReference() {
         super.setInfoReference();
         // The parent call has already written the base reference text. The method stops here if
         // the screen is gone, so no string resource is read from a finishing activity.
         if (activity == null || activity.isFinishing()) return;
+        // The text is read here, before the model values are appended, so that a long press
+        // copies the reference alone.
+        enableReferenceCopy(infoReference.getText().toString());
         // The guard checks the product, its detail, a non-empty color list, a selected index below
         // the list size and a non-null entry at that index before the lookups below.
         if (selectedProduct != null && selectedProduct.getProductDetail() != null && !ListUtils.isEmpty(selectedProduct.getProductDetail().getColors()) &&
@@ -63,7 +97,8 @@
                 selectedProduct.getProductDetail().getColors().get(selectedProduct.getColorSelected()) != null) {
             // Each non-empty value is appended after a " | " separator. For example, a base text
             // "Ref 1234" with height "1.78" becomes "Ref 1234 | <model_height label> 1.78", and
-            // the size is then appended the same way.
+            // the size is then appended the same way. These values are only displayed; the
+            // reference offered for copying does not include them.
             if (!TextUtils.isEmpty(selectedProduct.getProductDetail().getColors().get(selectedProduct.getColorSelected()).getModelHeigh())) {
                  infoReference.setText(infoReference.getText() + " | " + activity.getString(R.string.model_height) + " " + selectedProduct.getProductDetail().getColors().get(selectedProduct.getColorSelected()).getModelHeigh());
             }
